A Java type's name and package can only be set through setProperty as two separate properties, "name" and "package". Callers usually hold a fully qualified name such as com.example.Order, so each has to split it and remember to clear the package for a type without one. Let setProperty accept a "qualifiedName" property that sets both together. A name without a dot means no package, and null clears both. An empty name, or one with a missing segment, should be refused with an IllegalArgumentException and leave the element as it was. "name" and "package" keep working as today.

setProperty recognises two property names here. "name" goes to setName and "package" goes to setPackage, each after a cast to String, and everything else is handed to super.setProperty. A caller that passes "qualifiedName" with com.example.Order therefore matches neither branch, and this class sets neither the name nor the package itself. What the superclass does with a property it may not know is something I still have to check, but it probably knows nothing of Java packages, because the package is stored at this level.

The need comes from the shape of the data. A Java type is normally identified by one dotted string, while this state keeps it in two parts. Splitting looks trivial, but the type without a package is easy to get wrong. A caller that sets the name to Order and forgets the package leaves the earlier package in place, so the element ends up describing a type that nobody asked for. The web services marshaller asks hasPackage before it writes getPackage, so a leftover package would probably reach the output as well.

I want the split to live next to the two values it feeds and to be reached through setProperty, since that is the generic entry point and JavaInterfaceState already forwards to it. I considered letting "name" accept dotted values instead, but that would change what an existing property means for anyone who passes a dotted name today. A separate property leaves both existing branches alone. The helper behind it can be private, so it cannot clash with anything a subclass declares and offers no second way in.

The rule is that everything before the last dot is the package and the rest is the name. With "qualifiedName" and com.example.Order, the present code passes the pair up to the superclass; afterwards the name becomes Order and the package com.example. With plain Order on an element whose package is com.example, the present code again only passes it up, while the new code sets the name to Order and hands null to setPackage. The comment in that setter says that null goes to unsetPackage and turns the flag false, which is exactly what a type without a package needs.

Malformed input needs a decision, because a bare split would accept it silently. A trailing dot would give an empty name, a leading dot an empty package, and com..Order a package ending in a dot. I refuse all three, along with the empty string, with an IllegalArgumentException that quotes the value. The check runs before either setter, so a refused value changes nothing. It does not test whether segments are legal Java identifiers; "name" and "package" do not check that in setProperty either, and the new property should not be stricter about characters than they are.

Null is different from malformed. Both existing branches let a null value through to their setters, so a null qualified name does the same for both parts and clears them. The name is set first in every case: if setName were to refuse a value, the package would still hold its old content. A value that is not a String fails on the cast with ClassCastException, as it does for the other two, and the comment that speaks of either property has to cover all three.

One limit belongs in the documentation. A nested type written with dots cannot be told apart from a package, so java.util.Map.Entry yields the package java.util.Map and the name Entry. Guessing from capital letters would be unreliable, so I state that the dollar form is expected for nested types. The class comment also lists what setProperty maps and needs the new property. compareTo goes on recording a "package" delta, because the qualified name is only a way of setting values and is not stored.

Tests should pin down the dotted name, the name without a dot on an element that had a package, with hasPackage false afterwards, and null. They should also try the empty string, .Order, com.example. and com..Order, and confirm that name and package are untouched after each refusal. A last pair should show that "name" and "package" on their own still set only their own part.

@@ -2,8 +2,9 @@
  * Base state for Java type elements that stores the package name, with a flag telling whether it
  * is set, and compares, clones and refactors it. Equality and compareTo look only at the package
  * beyond the superclass. compareTo records a "package" property delta that carries the other
- * state's value. setProperty maps "name" and "package" onto their setters and passes every other
- * property name up to DevelopmentObjectState.
+ * state's value. setProperty maps "name" and "package" onto their setters, splits "qualifiedName"
+ * into both of them and passes every other property name up to DevelopmentObjectState. The
+ * qualified name is not stored itself, so it never shows up as a property delta of its own.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -86,6 +87,31 @@
     {
     }
 
+    /**
+     * Sets name and package together from a fully qualified name such as "com.example.Order".
+     * Everything before the last dot is the package; without a dot the type has no package and
+     * one that was set before is cleared. A nested type has to be given as "Outer$Inner", since
+     * a dotted outer type cannot be told apart from a package.
+     */
+    private void setQualifiedName(String value)
+    {
+        // Null clears both parts, just as it does for "name" and "package" on their own.
+        if (value==null) {
+            setName(value);
+            setPackage(value);
+            return;
+        }
+
+        // Checked before anything is set, so a refused value leaves name and package untouched.
+        if (value.length()==0 || value.startsWith(".") || value.endsWith(".") || value.indexOf("..")>=0) {
+            throw new IllegalArgumentException("Malformed qualified name: \"" + value + "\"");
+        }
+
+        int lastDot = value.lastIndexOf('.');
+        setName(value.substring(lastDot + 1));
+        setPackage(lastDot<0 ? null : value.substring(0, lastDot));
+    }
+
     void setPackage(String value)
     {
         // Null is sent to unsetPackage, so the has-package flag turns false instead of storing
@@ -116,12 +142,14 @@
 
     public void setProperty(String propertyName, Object value)
     {
-    	// The value is cast to String, so a non-String value for either of these properties throws
-    	// ClassCastException.
+    	// The value is cast to String, so a non-String value for any of these three properties
+    	// throws ClassCastException. A malformed "qualifiedName" throws IllegalArgumentException.
     	if (propertyName.equals("name"))
     		setName((String)value);
 		else if (propertyName.equals("package"))
     		setPackage((String)value);
+		else if (propertyName.equals("qualifiedName"))
+    		setQualifiedName((String)value);
     	else
     		super.setProperty(propertyName, value);
     }
